The recommendation list adapter repeats itself in ways that make it easy to break. Each drug row's keys such as "drugName" and "drugCount" are typed once when the map is filled and again in the list that tells the nested adapter which view gets which value. One typo in either place leaves a column blank with no error. The current record is looked up by position over and over while one row is built. The drug loop fetches the same drug several times. Tidy this up without changing what any row shows or what a tap opens.

The adapter builds each history row in two steps. `getView` fills the time label and the icons. `bindDrugList` turns the record's drugs into a `SimpleAdapter` for the nested `NoScrollListView`. A row tap in normal mode goes to `onItemClick`, which builds an intent for the detail screen and passes the busiId under "consultRecordId".

The weakest spot is the drug row mapping. The keys "drugName", "drugSpecification", "drugCompany" and "drugCount" appear as literals in `map.put` calls. They appear again as a separate `String[]` inside the `SimpleAdapter` constructor, next to the `int[]` of view ids. `SimpleAdapter` binds by key lookup, so if the two spellings ever differ, the map value is simply never found and the text view stays empty. Nothing fails loudly. The pairing of each key with its view id also depends on two arrays written inline, far from the code that fills the maps. I want each key written once, as a named constant, and the key and view-id arrays declared side by side, so their order can be checked at a glance.

There is also needless repetition in how a record is reached. `getView` calls `records.get(position)` for the start time. `bindDrugList` then receives only the position and calls `records.get(position)` twice more, once for the busiId and once for the drug list. I will have `getView` fetch the `Prescription` once and hand that object to `bindDrugList`. `bindDrugList` is private, so nobody else is affected by the signature change. Inside the method, the indexed loop calls `drugList.get(i)` four times per drug and declares `drugName`, `spec` and `company` outside the loop only to assign them once per pass. An enhanced for over `record.getDrugs()` with a single `Drug drug` reads more clearly and keeps the same order, because the list is walked front to back either way. The busiId handed to `RecommendItemClickListener` is now read straight from the record.

For the outer click, I will move the intent building into one small method, `openDetail(long)`, and give the extra key its own constant. `onItemClick` keeps its edit-mode guard and its Chinese comment and just calls that method. I make the method package-visible on purpose. The nested list's click listener probably builds the same intent with the same key today, as the old comment claims. Letting it call this method later would remove that copy too. That file is outside this change, so I only prepare the shared entry point. The extra key text stays exactly "consultRecordId", since the detail activity reads it.

I considered a simpler option: keep the inline arrays and only hoist the literal keys. That leaves the key/id pairing buried in the constructor call. Putting `DRUG_KEYS` and `DRUG_VIEW_IDS` next to each other, with a comment that their order must match, makes the link between them explicit. I also considered restructuring the view-holder branch in `getView`. It works as written, so it stays as it is to keep this change focused.

Behaviour must not move. Take a record at position 0 with busiId 42 and one drug: name "A", spec "10mg", company "C", count 2. Today the nested row's map is drugName→"A", drugSpecification→"10mg", drugCompany→"C", drugCount→"x2", bound to drug, form, company and num. The new code produces the same four entries under the same key strings and binds them to the same ids in the same order. A row tap in normal mode starts `RecommendDetailActivity` with consultRecordId=42 before and after. In edit mode it still does nothing.

Edge cases: a record with an empty drug list gives an empty `listData` and an empty nested adapter in both versions. A null drug list would throw in the old `drugList.size()` call and in the new for-each alike, so nothing gets worse. The count still goes through string concatenation with "x", so 0 still shows as "x0".

A test should pin the mapping. Bind a row for a two-drug record and check that each nested row's four text views hold the expected name, spec, company and "xN" text. It should also check that a row click in normal mode yields an intent whose consultRecordId extra equals the record's busiId, and that in edit mode no activity is started.

@@ -43,6 +43,19 @@
      * Shared by all rows; changing it through setEditMode redraws every row.
      */
     private boolean editMode = false;
+
+    private static final String KEY_DRUG_NAME = "drugName";
+    private static final String KEY_DRUG_SPEC = "drugSpecification";
+    private static final String KEY_DRUG_COMPANY = "drugCompany";
+    private static final String KEY_DRUG_COUNT = "drugCount";
+
+    /**
+     * Keys of a drug row map and the views they fill; both arrays must keep the same order.
+     */
+    private static final String[] DRUG_KEYS = new String[]{KEY_DRUG_NAME, KEY_DRUG_SPEC, KEY_DRUG_COMPANY, KEY_DRUG_COUNT};
+    private static final int[] DRUG_VIEW_IDS = new int[]{R.id.drug, R.id.form, R.id.company, R.id.num};
+
+    private static final String EXTRA_CONSULT_RECORD_ID = "consultRecordId";
 
     private class ViewHolder {
         TextView timeView;
@@ -105,13 +118,14 @@
         // otherwise.
         holder.moreView.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.timeView.setText(records.get(position).getStartTime());
+        Prescription record = records.get(position);
+        holder.timeView.setText(record.getStartTime());
         // Fresh listeners are attached on every bind, so a recycled row's delete icon points at
         // its current position.
         holder.drugListView.setOnItemLongClickListener(new RecommendItemLongClickListener(this));
         holder.deleteView.setOnClickListener(new RecommendDeleteClickListener(this, position));
 
-        bindDrugList(holder.drugListView, position);
+        bindDrugList(holder.drugListView, record);
         return convertView;
     }
 
@@ -120,32 +134,20 @@
      * matches the view ids drug, form, company and num, and a count of 2 shows as x2. Taps inside
      * the nested list carry the record's busiId, the same id the outer row click passes.
      */
-    private void bindDrugList(NoScrollListView drugListView, int position) {
-        long consultRecordId = records.get(position).getBusiId();
-        List<Drug> drugList = records.get(position).getDrugs();
-
+    private void bindDrugList(NoScrollListView drugListView, Prescription record) {
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-        String drugName;
-        String spec;
-        String company;
-        for (int i = 0; i < drugList.size(); i++) {
-            drugName = drugList.get(i).getDrugName();
-            int gcount = drugList.get(i).getDrugNum();
-            company = drugList.get(i).getCompany();
-            spec = drugList.get(i).getSpec(); // 药品规格
+        for (Drug drug : record.getDrugs()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("drugName", drugName);
-            map.put("drugCount", "x" + gcount);
-            map.put("drugSpecification", spec);
-            map.put("drugCompany", company);
-
+            map.put(KEY_DRUG_NAME, drug.getDrugName());
+            map.put(KEY_DRUG_COUNT, "x" + drug.getDrugNum());
+            map.put(KEY_DRUG_SPEC, drug.getSpec()); // 药品规格
+            map.put(KEY_DRUG_COMPANY, drug.getCompany());
             listData.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(activity, listData,
-                R.layout.mycenter_recommend_drugs_list_item, new String[]{"drugName", "drugSpecification", "drugCompany", "drugCount"},
-                new int[]{R.id.drug, R.id.form, R.id.company, R.id.num});
+                R.layout.mycenter_recommend_drugs_list_item, DRUG_KEYS, DRUG_VIEW_IDS);
         drugListView.setAdapter(adapter);
-        drugListView.setOnItemClickListener(new RecommendItemClickListener(this, consultRecordId));
+        drugListView.setOnItemClickListener(new RecommendItemClickListener(this, record.getBusiId()));
     }
 
     public boolean getEditMode() {
@@ -167,12 +169,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 若在编辑模式，无动作
         if (!getEditMode()) {
-            Intent intent = new Intent();
-            intent.setClass(activity, RecommendDetailActivity.class);
-            // Passes the record's busiId under the key consultRecordId, the same key the nested
-            // list's click listener uses.
-            intent.putExtra("consultRecordId", records.get(position).getBusiId());
-            activity.startActivity(intent);
+            openDetail(records.get(position).getBusiId());
         }
     }
+
+    /**
+     * Opens the detail screen, passing the record's busiId under the key consultRecordId, the
+     * same key the nested list's click listener uses.
+     */
+    void openDetail(long consultRecordId) {
+        Intent intent = new Intent();
+        intent.setClass(activity, RecommendDetailActivity.class);
+        intent.putExtra(EXTRA_CONSULT_RECORD_ID, consultRecordId);
+        activity.startActivity(intent);
+    }
 }
